The forgot password success screen receives the full address the reset email was sent to, however long it is. A very long address can wrap badly or be cut at the end, which hides the domain, the part that tells users which mailbox to open. Long addresses should be shortened inside the part before the @, with an ellipsis and the domain kept whole. Addresses of ordinary length, and text without an @, must stay exactly as they are.

Today `invoke` passes its `email` argument straight into `ForgotPasswordSuccessUiData`, so the UI data carries the address at whatever length the user typed. An email address normally has no spaces, so a text component has few good places to break it. If the component truncates instead, it usually does so at the end, and that removes the domain. On a screen whose purpose is to send the user to the right mailbox, the domain is the last thing I want to lose.

I want the mapper to do the shortening, because its job is to turn raw values into what the screen displays. A display setting on the text itself could only cut at the end or at an arbitrary point in the middle, since it does not know where the @ is. I also prefer this to a new field on `ForgotPasswordSuccessUiData`, which would oblige the screen to choose between two addresses. `resendClicked` takes no argument, so the mapper does not supply the address for a resend. The view model that receives this mapper probably keeps the full address itself. It still has to be checked that nothing reads `email` back from the UI data for anything but display.

The rule is a limit of 40 characters for the whole displayed address. An address within the limit is returned untouched. Above it, I split at the last @, because a quoted local part may legally contain another one, and keep the domain including its @. The start of the local part gets the room that remains after the domain and a single ellipsis character. With `reader@example.com`, which has 18 characters, the result is the same string before and after. With `newsletter.subscriptions.and.alerts@mail.example.com`, which has 52 characters, the present code passes all 52. The new code keeps 22 characters of the local part and gives `newsletter.subscriptio…@mail.example.com`, exactly 40 characters.

A long domain needs care, because the remaining room can become tiny or negative. I therefore always keep at least 3 characters of the local part, and accept that the result then exceeds 40 characters, since cutting the domain would defeat the purpose. If the local part is so short that replacing its end with an ellipsis would save nothing, the address is returned whole. This also prevents an ellipsis from being added where nothing was cut, for instance when the local part is just `ab`. Text without an @ has no domain to protect, so it is returned as it is.

The signature of `invoke` and its parameters stay the same, so the view model can call the mapper as before. The one difference a caller can notice is that `email` in the returned data may be a shortened form of the argument. The KDoc for that parameter has to say so, otherwise someone could later treat the field as the real address.

A test should pin down the boundary: an address of exactly 40 characters comes back unchanged, and one of 41 characters with a short domain comes back with 40 characters and an ellipsis. It should also cover the 52-character example, a long domain with a two-character local part, a long domain with a longer local part that keeps 3 characters, and a long string without an @.

@@ -23,7 +23,8 @@
     /**
      * Return data to display the forgot password success screen
      *
-     * @param email on which we have sent the email
+     * @param email on which we have sent the email, the returned data holds a shortened version of it
+     * when it is too long to be displayed
      * @param canResend whether the email can be sent again
      * @param resendClicked to execute when the resend button is clicked
      */
@@ -32,7 +33,7 @@
         canResend: Boolean,
         resendClicked: () -> Unit
     ) = ForgotPasswordSuccessUiData(
-        email = email,
+        email = shortenForDisplay(email),
         title = persistentListOf(
             TypeStringToParse.Classic(
                 text = resourcesProvider.getString(R.string.forgot_password_success_title_prefix),
@@ -52,4 +53,33 @@
         resendButton = resendButtonUiMapper.invoke(resendClicked)
     )
 
+    /**
+     * Shorten the part before the @ of a long email, the domain is always kept entirely
+     *
+     * @param email to shorten if needed
+     */
+    private fun shortenForDisplay(email: String): String {
+        val domainStart = email.lastIndexOf('@')
+        if (email.length <= EMAIL_MAX_LENGTH || domainStart < 0) {
+            return email
+        }
+
+        val localPart = email.substring(0, domainStart)
+        val domain = email.substring(domainStart)
+        val keptLength = (EMAIL_MAX_LENGTH - domain.length - ELLIPSIS.length)
+            .coerceAtLeast(LOCAL_PART_MIN_LENGTH)
+
+        return if (localPart.length <= keptLength + ELLIPSIS.length) {
+            email
+        } else {
+            localPart.take(keptLength) + ELLIPSIS + domain
+        }
+    }
+
+    private companion object {
+        const val EMAIL_MAX_LENGTH = 40
+        const val LOCAL_PART_MIN_LENGTH = 3
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
